When the notification list reaches its last page, every further scroll to the bottom still sends a request for the next page. Each one comes back empty and flashes the spinner. Once an empty later page has arrived, scrolling should stop asking the server until the list reloads from page 1.

Today doStaff treats an empty reply for a later page as a soft failure. It hides the no-result text, steps currentPage back by one, and its own doc comment promises that the page is asked for again on the next scroll. So with two full pages loaded and page 3 empty, currentPage drops from 3 to 2. The next time the list settles at the bottom it goes back up to 3, the progress bar shows, and another post for "?page=3" goes out. This repeats on every settle at the end of the list. Nothing in the fragment remembers that the end has already been seen.

I want to keep a single flag on the fragment that says the end was reached. I will check and clear it at the top of doStaff, not in the scroll listener. Every reload path (onStart, the broadcast receiver and changeStatusOrder) calls doStaff with page 1, so clearing the flag when page == 1 covers all of them in one spot. The scroll listener already increments currentPage before calling doStaff. So when the end is known, doStaff steps currentPage back and returns before the progress bar is made visible, which matches how the listener's comment already says doStaff steps back. Failures and offline attempts keep their current retry behaviour, because those pages may well exist.

The flag is set only in the branch for an empty page after page 1, so an empty page 1 still shows the no-result text and does not block anything. A stale later-page reply cannot set the flag after a reload, because the existing page != currentPage check drops it first. A reload that brings the list back to page 1 clears the flag, so notifications that arrive later become reachable again. The doStaff doc comment and the comment in the empty branch need rewording so they no longer promise a retry of empty pages.

Under the new lines, in the same example, the first empty page 3 leaves currentPage at 2 and sets the flag. The next scroll raises currentPage to 3, and doStaff returns it to 2 without a request or a spinner. A test should check that after an empty page 2 reply, a second bottom scroll sends no request. It should also check that a broadcast resets the flag, so scrolling fetches page 2 again.

@@ -135,12 +135,27 @@
 	}
 
 	/**
+	 * Set once a later page comes back empty, so reaching the bottom stops asking the server for
+	 * more. Any load of page 1 clears it.
+	 */
+	boolean endReached;
+
+	/**
 	 * Requests one page and appends it to listNotifAll. When offline no request is sent and the
-	 * network message is shown. A later page that comes back empty, fails or cannot be sent is asked
-	 * for again on the next scroll. A reply for a page no longer current is dropped. A missing token
-	 * is sent as an empty string.
+	 * network message is shown. A later page that fails or cannot be sent is asked for again on the
+	 * next scroll. Once a later page comes back empty, no further page is requested until page 1 is
+	 * loaded again. A reply for a page no longer current is dropped. A missing token is sent as an
+	 * empty string.
 	 */
 	void doStaff(int page) {
+		// page 1 starts the list over, so the end may have moved
+		if (page == 1)
+			endReached = false;
+		else if (endReached) {
+			// nothing lies beyond the last page, so the page number goes back and nothing is sent
+			currentPage--;
+			return;
+		}
 		// A visible progress bar makes the scroll listener skip further loads until this request
 		// ends.
 		progressBar.setVisibility(View.VISIBLE);
@@ -199,10 +214,11 @@
 								txt_no_result.setVisibility(View.VISIBLE);
 							} else {
 								txt_no_result.setVisibility(View.GONE);
-								// An empty later page steps back. For example, if page 3 is empty,
-								// currentPage returns to 2 and the next scroll asks for page 3
-								// again.
+								// An empty later page steps back and marks the end of the list. For
+								// example, if page 3 is empty, currentPage returns to 2 and further
+								// scrolls send nothing until the list reloads from page 1.
 								currentPage--;
+								endReached = true;
 							}
 						} else {
 
